The goods pick and the template save in AddTemplateActivity repeat the same request plumbing. Four requests each obtain the goods service the same way and carry an identical error handler that shows the server message. The code that fills the template after the final goods tap sits inside an observer and a bottom sheet callback, where it is hard to find and review. Please state the shared parts once and make the goods assignment readable on its own. Nothing the user sees, sends or gets back may change, including messages, request order and the saved template.

The goods pick in this activity is a chain of three requests. chooseCategory asks for getGoodsPicList, chooseSubCategory asks for querySubGoodsCategoryListForOrder with the top category's id, and chooseGoods asks for getThirdType. The save method then sends a fourth request, saveTradeOrderSkuTemplate. All four go through the same steps: create IGoodsApiService, move to the right threads with RxSchedulersHelper.schedulerThread(), and subscribe an anonymous BaseObserver.

What differs between the four is only the endpoint and the onSuccess body. The onError override is the same in each: it calls ToastUtils.show(baseErrorBean.msg) and nothing more. That is three lines and a separating blank line, written four times. The expression RetrofitUtils.create(IGoodsApiService::class.java) also appears once per request, so the repeated text takes up a good part of these rather short methods.

The cost is mostly in maintenance. If the failure message of this flow ever needs different treatment, four handlers have to be found and changed together, and missing one would make a single step of the pick behave differently from the others. A reader also has to compare the four handlers to learn that they are identical, because nothing in the code says that they are meant to be.

The second weakness is in chooseGoods. The assignments that turn a tap into template data sit inside a sheet callback, inside onSuccess, inside an object expression, inside a subscribe call. These are the most important statements of the flow, because they set the category, goods and SKU ids and clear the service. They are indented six levels deep and mixed with request code that has nothing to do with them.

For the error handler I want a small abstract class, ToastObserver, that extends BaseObserver and overrides only onError. Each of the four requests then subscribes an object of that type and supplies just onSuccess. I make it a private nested class rather than an inner one, since it needs nothing from the activity: ToastUtils.show is called without any activity state. The anonymous objects still capture the activity for their own success bodies, as they do today.

I consider going further and wrapping the whole request in one helper that takes the call and a success lambda. That helper would have to name the reactive stream type in its signature and bring in another import. It would also turn early exits such as bean.payload ?: return into labelled returns. An observer base class keeps every onSuccess body as it is written now, so the success paths are easy to compare.

The service lookup becomes a private function, goodsApi(), that calls RetrofitUtils.create on every use. I deliberately do not keep the result in a field. Today each request asks RetrofitUtils for the service at the moment it is sent, and if that class is ever reconfigured while the screen is open, a stored instance could behave differently. A function removes the repetition and leaves the timing of the lookup alone.

The goods assignments move into a private function, applyGoods, which takes the top category, the sub-category and the picked goods. The sheet callback in chooseGoods shrinks to one call with list[position]. The order of the assignments stays the same, and so do the two label updates at the end. The comment saying that these writes happen only on the final goods tap has to move with them, because it describes when the function runs, and it reads better as the function's documentation.

Take a concrete pick: top category id "1" named "Phones", sub-category id "12" named "Used", and goods id "7" titled "X1" whose first SKU has id "s1". Under the present lines the tap sets topCategoryId to "1", categoryId to "12", goodsId to "7" and skuId to "s1". It sets serviceCatId and serviceName to null, and blanks the service label. With applyGoods the same tap runs the same assignments on the same three objects, so every one of those values is identical.

The SKU expression deserves care because it covers an edge case. When skuEntityList is null or empty, g.skuEntityList?.firstOrNull()?.id gives null, and the template's skuId is overwritten with null instead of keeping the id of the goods picked before. The new function uses the same safe-call chain on its parameter, so a pick with no SKU still clears the old id. Simplifying that to an indexed access would be a mistake.

On the failure side, suppose a request fails with a msg of "timeout". Today the observer of that step shows "timeout" and nothing else happens: no sheet opens and no template field is written. After the change the inherited onError shows the same "timeout", and the success body still does not run. A null payload also behaves as before in the two later picks, because their onSuccess bodies still return early, without a sheet or a message.

The save observer is declared with a nullable type argument, SaveTemplateBean?, so ToastObserver must not restrict its type parameter to non-null types. An unbounded T passes straight through to BaseObserver<T>, which already accepts the nullable argument today. The success check on BaseCallBack.HTTP_RESULT_OK stays in save, together with the toast, setResult and finish. Only requests that report msg belong on this class; any other request here that shows a different field of the error must keep its own handler, and the name and comment of ToastObserver should make that plain.

Nothing outside the class should notice. GoodTemplateActivity starts this activity through an Intent, and the generated binding accepts it through setAddTemplateActivity; neither depends on how the requests are written. All the new members are private, and save keeps its name and visibility, which matters because the layout binding may call it. No import becomes unnecessary, since BaseErrorBean and BaseObserver are both still used by the shared class, and no new import is needed.

A test would be most useful around the goods pick. It should pin down that a pick replaces the category, goods and SKU ids together, that a previously chosen service is cleared both in the template and on its label, and that a goods entry without SKUs leaves skuId null. A second check should make each of the four requests fail with a known msg and expect exactly that text in the toast. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -141,9 +141,9 @@
      * category's name for the list; without a top category (opened from Me) it is picked first.
      */
     private fun chooseCategory() {
-        RetrofitUtils.create(IGoodsApiService::class.java).getGoodsPicList()
-            .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<GoodsPicListBean>() {
+        goodsApi().getGoodsPicList()
+            .compose(RxSchedulersHelper.schedulerThread())
+            .subscribe(object : ToastObserver<GoodsPicListBean>() {
                 override fun onSuccess(bean: GoodsPicListBean) {
                     // A null payload ends the flow silently, with no sheet and no message.
                     val tops = bean.payload ?: return
@@ -157,10 +157,6 @@
                         chooseSubCategory(tops[position])
                     }.show()
                 }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.msg)
-                }
             })
     }
 
@@ -169,19 +165,15 @@
      * goods tap leaves the template untouched.
      */
     private fun chooseSubCategory(top: GoodsPicListBean.PayloadBean) {
-        RetrofitUtils.create(IGoodsApiService::class.java).querySubGoodsCategoryListForOrder(top.id)
-            .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<GoodsTypeBean>() {
+        goodsApi().querySubGoodsCategoryListForOrder(top.id)
+            .compose(RxSchedulersHelper.schedulerThread())
+            .subscribe(object : ToastObserver<GoodsTypeBean>() {
                 override fun onSuccess(bean: GoodsTypeBean) {
                     val list = bean.payload ?: return
                     BottomSheetDialogUtil.init(this@AddTemplateActivity, list.map { it.name }.toTypedArray(), "选择商品类型") { _, position ->
                         chooseGoods(top, list[position])
                     }.show()
                 }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.msg)
-                }
             })
     }
 
@@ -189,39 +181,43 @@
         val params = HashMap<String, Any>()
         // Sent as the JSON body {"categoryId": ...} built by convertParams.
         params["categoryId"] = category.id
-        RetrofitUtils.create(IGoodsApiService::class.java)
+        goodsApi()
             .getThirdType(RetrofitUtils.convertParams(params, "application/json;charset=utf-8".toMediaTypeOrNull()))
             .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<GoodsThirdBean>() {
+            .subscribe(object : ToastObserver<GoodsThirdBean>() {
                 override fun onSuccess(bean: GoodsThirdBean) {
                     val list = bean.payload ?: return
                     BottomSheetDialogUtil.init(this@AddTemplateActivity, list.map { it.title }.toTypedArray(), category.name) { _, position ->
-                        val g = list[position]
-                        // Every write below happens only on the final goods tap, so the template
-                        // never holds a half-finished category chain.
-                        goods = g
-                        template.topCategoryId = top.id
-                        template.topCategoryName = top.name
-                        template.categoryId = category.id
-                        template.categoryName = category.name
-                        template.goodsId = g.id
-                        template.goodsTitle = g.title
-                        // The first SKU of the goods is used, or null when its list is null or
-                        // empty.
-                        template.skuId = g.skuEntityList?.firstOrNull()?.id
-                        // The service belonged to the previous goods, so it is cleared both in the
-                        // template and on screen.
-                        template.serviceCatId = null
-                        template.serviceName = null
-                        binding.tvGoodType.text = goodsText(category.name, g.title)
-                        binding.tvServiceType.text = ""
+                        applyGoods(top, category, list[position])
                     }.show()
                 }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.msg)
-                }
-            })
+            })
+    }
+
+    /**
+     * Writes a finished pick into the template and the screen. It runs only on the final goods
+     * tap, so the template never holds a half-finished category chain.
+     */
+    private fun applyGoods(
+        top: GoodsPicListBean.PayloadBean,
+        category: GoodsTypeBean.PayloadBean,
+        picked: GoodsThirdBean.PayloadBean
+    ) {
+        goods = picked
+        template.topCategoryId = top.id
+        template.topCategoryName = top.name
+        template.categoryId = category.id
+        template.categoryName = category.name
+        template.goodsId = picked.id
+        template.goodsTitle = picked.title
+        // The first SKU of the goods is used, or null when its list is null or empty.
+        template.skuId = picked.skuEntityList?.firstOrNull()?.id
+        // The service belonged to the previous goods, so it is cleared both in the template and
+        // on screen.
+        template.serviceCatId = null
+        template.serviceName = null
+        binding.tvGoodType.text = goodsText(category.name, picked.title)
+        binding.tvServiceType.text = ""
     }
 
     private fun chooseService() {
@@ -263,9 +259,9 @@
         }
         // Gson serialises the whole template, including any ids carried over from the edited bean.
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GsonUtil.instance.toJson(template))
-        RetrofitUtils.create(IGoodsApiService::class.java).saveTradeOrderSkuTemplate(body)
-            .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<SaveTemplateBean?>() {
+        goodsApi().saveTradeOrderSkuTemplate(body)
+            .compose(RxSchedulersHelper.schedulerThread())
+            .subscribe(object : ToastObserver<SaveTemplateBean?>() {
                 override fun onSuccess(bean: SaveTemplateBean?) {
                     // A null bean or a code other than HTTP_RESULT_OK falls through, so the
                     // activity stays open and shows no message.
@@ -275,11 +271,20 @@
                         finish()
                     }
                 }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.msg)
-                }
-            })
+            })
+    }
+
+    /** Asks RetrofitUtils for the goods service anew on every request. */
+    private fun goodsApi(): IGoodsApiService = RetrofitUtils.create(IGoodsApiService::class.java)
+
+    /**
+     * Observer for the goods requests: a failure shows the msg field of the error and does
+     * nothing else, so each request supplies only its onSuccess.
+     */
+    private abstract class ToastObserver<T> : BaseObserver<T>() {
+        override fun onError(baseErrorBean: BaseErrorBean) {
+            ToastUtils.show(baseErrorBean.msg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
